The all-cards grid always forgets which tab the user was on. Whenever the fragment's view is rebuilt or the fragment is recreated from saved state, it jumps back to the starting category and reloads. Any choice of "HOT" or "FOLLOW" is lost.

Intro mode has a related fault. It loads the "HOT" category but highlights the first tab, the "new" one, so the highlight does not match the cards on screen.

The highlighted tab should always match the category being shown, and a tab the user chose should survive view or fragment recreation.

Today the category lives only in the shared ContentManager as cm.mCategory. The fragment keeps no record of which tab is selected.

Every time onActivityCreated runs, it overwrites that string without checking for an earlier choice. Intro mode gets "HOT" and normal mode gets "NEW". It then unconditionally highlights the first tab with setTabColorVisible(tv_tabtext1, iv_underline1) and posts a first load. So a fragment instance whose view is destroyed and rebuilt, or one recreated with a saved state bundle, throws away the user's tab choice. It reloads the default category, and the tab strip shows the first tab whatever is actually loaded.

The intro case is wrong even on a first launch. The category becomes "HOT", which the tab listener associates with linear_tab2, yet the underline and white text go to linear_tab1. The comment above that block even states it plainly: the first tab is highlighted in both cases.

The tab highlighting logic is also duplicated three ways. The click listener dims all three tabs and then highlights one, per case. onActivityResult for request code 6000 dims tabs two and three and highlights tab one. onActivityCreated highlights tab one alone. Each site sets cm.mCategory separately. Nothing ties "which tab is lit" to "which category is set", which is exactly how the intro mismatch arises.

My plan is to give the fragment one place that makes a category current, a private selectCategory(String). It dims all three tabs and highlights the one that matches. "HOT" maps to the second tab and "FOLLOW" to the third. Anything else is treated as "NEW" on the first tab, which mirrors the listener's own mapping. It then writes the category both to a new fragment field, mSelectedCategory, and to cm.mCategory.

Normalising unknown values to "NEW" matters because the value can now come back from a Bundle. I never want the strip to end up with no tab lit while some unexpected string is sent to the server.

The click listener becomes a switch that only picks the category string, then calls selectCategory. It still sets cm.isRefreshCategory = true and starts new AllCardAsyncTask(true).execute() exactly as before. The scroll-to-top in bindAdapter and the progress dialog behave the same.

An unknown view id now returns early instead of dimming everything. Only the three tab layouts are given this listener, so that path is unreachable in practice.

The 6000 branch of onActivityResult collapses to selectCategory("NEW"), followed by the same AllCardAsyncTask(false). Its visible effect is identical, except that tab one is now explicitly dimmed first as well. That is harmless because tab one is then lit.

For persistence I use two layers. The field mSelectedCategory lives on the fragment object, so it survives onDestroyView and a later onCreateView/onActivityCreated on the same instance. Nothing in onDestroyView or onDestroy clears it.

For the case where the fragment object itself is recreated, I override onSaveInstanceState to store the field under a private key, STATE_CATEGORY. The key is only read back by this fragment. No server protocol or shared preference is involved; it is only this fragment's own bundle entry.

onActivityCreated then resolves the starting category in order. The field wins; failing that, the saved bundle; failing that, the old default of "HOT" for intro and "NEW" otherwise. Only then does it call selectCategory.

Ordering matters here. selectCategory touches the tab TextViews and ImageViews and cm. The views are assigned in onCreateView, and cm is fetched earlier in onActivityCreated, so the call must sit after the ContentManager.getInstance line. I place it where the old setTabColorVisible call was, after the listeners and texts are set.

The posted first load still runs afterwards and reads cm.mCategory, so it fetches page "1" of the restored category.

I considered restoring the category from cm.mCategory itself, since the ContentManager is a singleton. That is probably shared state that another screen could touch. The singleton also survives across fragment instances, so a brand-new fragment created with new GridFragment_AllCard() from MainActivity would inherit a stale tab instead of starting fresh. Keeping the choice on the fragment gives the correct scope. A fresh instance from MainActivity has a null field and no bundle, and still opens on "NEW" exactly as today.

Two examples. First, intro mode on first launch. Under the present lines cm.mCategory becomes "HOT" while tv_tabtext1 is white and iv_underline1 visible. Under the new lines the category resolves to "HOT" and selectCategory lights tv_tabtext2 and iv_underline2, so the highlight matches the loaded cards.

Second, normal mode where the user taps the third tab and the fragment is then recreated from saved state. Today onActivityCreated resets to "NEW", highlights tab one and reloads "NEW". With the change, the bundle yields "FOLLOW", tab three is lit, and the first load requests page "1" of "FOLLOW".

Edge cases. If onSaveInstanceState runs before any category was chosen, the field is null and nothing is stored, so the default applies later. A bundle holding an unexpected string falls through to "NEW" inside selectCategory.

The isIntro javadoc describes the starting category, and the onActivityCreated comment describes both the starting category and the first-tab highlight. I am rewording them so they no longer claim the default category always applies or that the first tab is always lit.

A test should pin down four things. Intro mode highlights the second tab and sends "HOT". A default fragment highlights the first tab and sends "NEW". A saved bundle with "FOLLOW" restores the third tab and category. Request code 6000 still forces "NEW" with tab one lit regardless of the previous tab.

@@ -115,9 +115,17 @@
 
 	/**
 	 * Set from the "intro" argument in setArguments; it decides header visibility, the starting
-	 * category, which progress indicator is used, and is forwarded to the detail activity.
+	 * category when no earlier choice is restored, which progress indicator is used, and is
+	 * forwarded to the detail activity.
 	 */
 	private boolean isIntro;
+	/**
+	 * Category of the highlighted tab, "NEW", "HOT" or "FOLLOW". It outlives the fragment's views
+	 * and is saved in onSaveInstanceState, so a rebuilt or recreated fragment reopens the tab that
+	 * was selected instead of the starting one.
+	 */
+	private String mSelectedCategory;
+	private static final String STATE_CATEGORY = "selected_category";
 	/**
 	 * Reused across taps, so repeated double taps on one's own card replace the toast text instead
 	 * of stacking new toasts.
@@ -184,6 +192,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen the tab that was selected.
+		if (mSelectedCategory != null) {
+			outState.putString(STATE_CATEGORY, mSelectedCategory);
+		}
 	}
 
 
@@ -293,12 +310,14 @@
 
 		cm = ContentManager.getInstance(getSupportActivity());
 
-		// Intro mode starts on the "HOT" category and normal mode on "NEW"; the first tab is
-		// highlighted in both cases.
-		if(isIntro){
-			cm.mCategory="HOT";
-		}else{
-			cm.mCategory="NEW";
+		// A category kept by this instance or saved before recreation wins; otherwise intro mode
+		// starts on "HOT" and normal mode on "NEW". The tab matching the category is highlighted.
+		String category = mSelectedCategory;
+		if (category == null && savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (category == null) {
+			category = isIntro ? "HOT" : "NEW";
 		}
 		
 		linear_tab1.setOnClickListener(OnTabClickListener);
@@ -308,7 +327,7 @@
 		tv_tabtext2.setText(getString(R.string.text_hot));
 		tv_tabtext3.setText(getString(R.string.text_following));
 
-		setTabColorVisible(tv_tabtext1, iv_underline1);
+		selectCategory(category);
 		
 		// Posting the first load lets onActivityCreated return before the task and its progress
 		// indicator start.
@@ -537,37 +556,52 @@
 	}
 	// 탭 선택 시 카테고리를 바꾸고 목록을 다시 불러옴
 	View.OnClickListener OnTabClickListener = new View.OnClickListener() {
-		// All three tabs are dimmed first and then the tapped one is highlighted; setting
-		// isRefreshCategory makes bindAdapter scroll to the top once the new category has loaded.
+		// The tapped tab's category becomes current and is highlighted; setting isRefreshCategory
+		// makes bindAdapter scroll to the top once the new category has loaded.
 		public void onClick(View v) {
-			setTabColorInvisible(tv_tabtext1, iv_underline1);
-			setTabColorInvisible(tv_tabtext2, iv_underline2);
-			setTabColorInvisible(tv_tabtext3, iv_underline3);			
-
+			String category;
 			switch (v.getId()) {			
 			case R.id.linear_tab1:
-				setTabColorVisible(tv_tabtext1, iv_underline1);
-				cm.isRefreshCategory = true;
-				cm.mCategory = "NEW";
-				new AllCardAsyncTask(true).execute();	
+				category = "NEW";
 				break;
 
 			case R.id.linear_tab2:
-				setTabColorVisible(tv_tabtext2, iv_underline2);
-				cm.isRefreshCategory = true;
-				cm.mCategory = "HOT";
-				new AllCardAsyncTask(true).execute();	
+				category = "HOT";
 				break;
 
 			case R.id.linear_tab3:
-				setTabColorVisible(tv_tabtext3, iv_underline3);
-				cm.isRefreshCategory = true;
-				cm.mCategory = "FOLLOW";
-				new AllCardAsyncTask(true).execute();	
+				category = "FOLLOW";
 				break;
-			}
+
+			default:
+				return;
+			}
+			selectCategory(category);
+			cm.isRefreshCategory = true;
+			new AllCardAsyncTask(true).execute();	
 		}
 	};
+
+	/**
+	 * Makes category the current one: dims all three tabs, highlights the matching one and stores
+	 * the category on the fragment and in cm.mCategory. "HOT" maps to the second tab, "FOLLOW" to
+	 * the third, and anything else is treated as "NEW" on the first tab.
+	 */
+	private void selectCategory(String category) {
+		setTabColorInvisible(tv_tabtext1, iv_underline1);
+		setTabColorInvisible(tv_tabtext2, iv_underline2);
+		setTabColorInvisible(tv_tabtext3, iv_underline3);
+		if ("HOT".equals(category)) {
+			setTabColorVisible(tv_tabtext2, iv_underline2);
+		} else if ("FOLLOW".equals(category)) {
+			setTabColorVisible(tv_tabtext3, iv_underline3);
+		} else {
+			category = "NEW";
+			setTabColorVisible(tv_tabtext1, iv_underline1);
+		}
+		mSelectedCategory = category;
+		cm.mCategory = category;
+	}
 
 	/**
 	 * INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not shift
@@ -879,10 +913,7 @@
 		// the switch below, and every other code needs RESULT_OK.
 		if (requestCode == 6000) {
 			// 카드 새로고침: New 탭으로 이동
-			setTabColorInvisible(tv_tabtext2, iv_underline2);
-			setTabColorInvisible(tv_tabtext3, iv_underline3);
-			setTabColorVisible(tv_tabtext1, iv_underline1);
-			cm.mCategory="NEW";
+			selectCategory("NEW");
 			new AllCardAsyncTask(false).execute();
 		}else{
 			if (resultCode != Activity.RESULT_OK)
